In a horizontal list, the item decoration always puts the right margin on the first item and the left margin on the last one. That only fits a list running from right to left. In a left-to-right or reversed list, the larger margins land between items and the outer edges get only the small offset. Callers should be able to ask for margins that follow the direction the list really runs, vertical lists included. Existing callers must keep their current offsets.

The margins are tied to fixed positions. When `isHorizontal` is true, position 0 gets `endMargin` on its right and position `itemCount - 1` gets `startMargin` on its left. That is correct only when the first item sits at the right edge, as in a right-to-left layout. The vertical branch makes the opposite assumption: position 0 is at the top, which stops being true once the layout manager has `reverseLayout` set. Nothing in these conditions looks at the layout direction or at `reverseLayout`.

Take a horizontal left-to-right list of five items with the defaults 16, 16 and 8. Today position 0 gets 8 on the left and 16 on the right, and position 4 gets 16 on the left and 8 on the right. The outer edges therefore have 8, while the gap between the first two items is 24. With the new option on, position 0 gets 16 left and 8 right, and position 4 gets 8 left and 16 right, so the large margins are at the edges. A vertical reversed list has the same fault: position 0 lies at the bottom but gets 16 on top. With the option on it gets 8 on top and 16 at the bottom.

I could simply correct the horizontal branch, but that could move margins for horizontal lists already using this class. The category list of the invoice form constructs it with 32, 32 and 8, and its appearance probably relies on the present result. So I add a Boolean constructor parameter, `followLayoutDirection`, which defaults to false. It goes last, so positional calls with three arguments compile and mean what they did.

In practice `startMargin` is already the left or top margin and `endMargin` the right or bottom one, in both branches. I keep that meaning and let the option decide only which item lies at each edge. The alternative, swapping the two margin values by direction, would give the parameters a second meaning. It would also change right-to-left lists that are correct now. With my choice, turning the option on in a plain right-to-left horizontal list gives exactly today's offsets.

The decision fits in one small helper that says whether the first item is at the left or top edge. With the option off it returns `!isHorizontal`, which reproduces the two fixed assumptions. With it on, right-to-left direction counts only for horizontal lists, and `reverseLayout` flips the answer, so a reversed right-to-left list starts at the left again. I leave `stackFromEnd` out, because it affects where the content is anchored and not the order of the items. A single item has both positions equal to 0 and still gets both margins in every mode.

A test should pin the default offsets for the first, last and only item in both orientations, so that existing lists cannot shift. With the option on, it should cover horizontal lists in all four combinations of layout direction and `reverseLayout`, plus a vertical list with and without `reverseLayout`. A middle item should get `itemOffset` on all sides throughout. If a screen toggles `reverseLayout` while the list is displayed, it probably also has to invalidate the item decorations, which still has to be checked.

@@ -10,9 +10,12 @@
  * depending on the layout orientation (horizontal/vertical).
  */
 class MarginItemDecoration(
-    private val startMargin: Int = 16,  // Start margin for the last item (horizontal) or first item (vertical)
-    private val endMargin: Int = 16,    // End margin for the first item (horizontal) or last item (vertical)
-    private val itemOffset: Int = 8     // Offset between items
+    private val startMargin: Int = 16,  // Margin at the left edge (horizontal) or top edge (vertical) of the list
+    private val endMargin: Int = 16,    // Margin at the right edge (horizontal) or bottom edge (vertical) of the list
+    private val itemOffset: Int = 8,    // Offset between items
+    // If true, the items at the edges are found from the layout direction and reverseLayout.
+    // If false, the first item is taken to be rightmost (horizontal) or topmost (vertical).
+    private val followLayoutDirection: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -29,25 +32,45 @@
 
         val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL // Check if the layout is horizontal
 
+        // Positions of the items at the left/top edge and at the right/bottom edge
+        val firstAtStart = isFirstItemAtStart(parent, layoutManager, isHorizontal)
+        val startPosition = if (firstAtStart) 0 else itemCount - 1
+        val endPosition = if (firstAtStart) itemCount - 1 else 0
+
         // Apply offset for all items
         outRect.set(itemOffset, itemOffset, itemOffset, itemOffset)
 
         // Apply specific margins for the first and last item
         when {
-            // If it's horizontal, apply right margin for the first item and left margin for the last item
+            // If it's horizontal, apply right margin for the rightmost item and left margin for the leftmost item
             isHorizontal -> {
                 // Horizontal: with the defaults the first item gets 8 left and 16 right. A single
                 // item (position 0, itemCount 1) gets both end margins.
-                if (position == 0) outRect.right = endMargin
-                if (position == itemCount - 1) outRect.left = startMargin
+                if (position == endPosition) outRect.right = endMargin
+                if (position == startPosition) outRect.left = startMargin
             }
-            // If it's vertical, apply top margin for the first item and bottom margin for the last item
+            // If it's vertical, apply top margin for the topmost item and bottom margin for the bottommost item
             else -> {
                 // Vertical: with the defaults the first item gets 16 top and 8 bottom, and the
                 // last item gets 8 top and 16 bottom.
-                if (position == 0) outRect.top = startMargin
-                if (position == itemCount - 1) outRect.bottom = endMargin
+                if (position == startPosition) outRect.top = startMargin
+                if (position == endPosition) outRect.bottom = endMargin
             }
         }
     }
+
+    /**
+     * Tells whether the first item lies at the left (horizontal) or top (vertical) edge of the list.
+     */
+    private fun isFirstItemAtStart(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        isHorizontal: Boolean
+    ): Boolean {
+        if (!followLayoutDirection) return !isHorizontal
+
+        // The layout direction only affects horizontal lists; reverseLayout flips either orientation
+        val isRtl = isHorizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl == layoutManager.reverseLayout
+    }
 }
